An authentication response can only be built in one step when there is a request to answer. A provider that starts sign-on itself has to assemble the response by hand, repeating how the message ID and whole-second issue instant are produced.

Let callers build an unsolicited response from a provider ID, an optional relay state and the assertions, with no responseTo set. A receiver should also be able to ask a response whether it is unsolicited, and whether it answers a particular request, judged by message ID and relay state. Responses built from a request must come out as they do now.

The class has two ways to come into being. The empty constructor does nothing, and the request-based one fills in the provider ID, a fresh message ID, the issue instant, the relay state, responseTo and the assertions. The second way reads request.getRelayState() and request.getMessageID() unconditionally, so it only serves a provider that has been asked something. A provider that begins sign-on on its own has no request to hand over.

What such a provider can do today is awkward either way. Passing null for the request fails with a NullPointerException at getRelayState(), after the provider ID, message ID and issue instant have already been set. Starting from the empty constructor works, but the caller then has to know that the message ID is a new IMSGUID turned into a string and that the instant is cut to whole seconds. Those are rules of this class, and a second copy of them elsewhere could drift.

So I want a constructor that takes the provider ID, a relay state and the assertions. It does the same stamping as the request-based one, stores the relay state as given, and never calls setResponseTo. I leave responseTo alone rather than setting it to null, because the fresh object presumably starts with none, and I prefer not to send a null through a superclass setter that nobody here calls with a literal null. That starting value belongs to SAMLResponse and still has to be checked; a test on a new unsolicited response settles it.

The stamping itself moves into one private method called stamp, used by both constructors. It keeps the three setter calls in their present order, and the request-based constructor calls it first, exactly where those calls stand now. A null request therefore still fails at the same point as before. The comment about truncating to seconds travels with the line it explains. I could chain the constructors with this(...) instead, but that would store the assertions before responseTo is set, and I see no reason to disturb the order for the existing path.

The other option that suggests itself is to let the request-based constructor accept null and treat it as unsolicited. I reject that for two reasons. A null request there is more likely a mistake than an intention, and silently turning it into an unsolicited response would hide the mistake. It would also leave no room for the relay state, which in this case has no request to come from and must be given by the caller.

The new signature starts with a URI and a String where the existing one starts with an AuthenticationRequest and a URI. Any call with a typed first or second argument picks the right one. Only a call with bare null literals in both positions becomes ambiguous to the compiler, and such a call can do nothing but throw today, so no working caller loses anything.

Once both kinds of response exist, the receiving side needs to tell them apart. I add isUnsolicited, which is true when responseTo is null. That derives the answer from state the response already holds, so no new field enters a class that declares a serialVersionUID, and the answer cannot disagree with responseTo. A consequence worth documenting is that an object from the empty constructor counts as unsolicited as long as its responseTo is null.

The matching question is whether a response belongs to a given request. The request-based constructor defines that tie in two parts: responseTo carries the request's message ID, and the relay state is echoed. The new answers method checks exactly those two, so whatever that constructor builds from a request with a message ID is recognised by it. It returns false for an unsolicited response before it looks at the request at all, which also means that a missing responseTo never matches a request whose own message ID is missing. The relay state comparison treats two nulls as equal and a null against a value as different.

Take a request with message ID "req-1" and relay state "cart". Building from it gives responseTo "req-1" and relay state "cart" both now and afterwards; then answers returns true for it, and false for a request "req-2" or for one with ID "req-1" but relay state "home". For a provider acting alone with relay state "home", the present lines offer only the empty constructor and a run of setters. Under the new lines one call yields relay state "home", no responseTo, and isUnsolicited true. If the clock reads 12345 ms, the issue instant is 12000 ms on either path.

Some comments have to follow. The header speaks only of the request-based constructor and should describe both kinds. The relay state getter also deserves a word, since its value is no longer always an echo: in an unsolicited response it is the sender's own choice. Consent stays with its setter for both kinds, as the request-based constructor does not take it either.

Tests should pin the request-based constructor first: provider ID, echoed relay state, responseTo equal to the request's message ID, a whole-second instant. Then the unsolicited constructor, with a relay state and with null, checking that a message ID is present and responseTo is null. For answers, the cases are a full match, a different message ID, a different relay state, null relay state on one side and on both, and an unsolicited response against any request.

@@ -1,7 +1,9 @@
 /*
  * Models an authentication response on top of SAMLResponse, adding provider ID, relay state and
- * consent. The request-based constructor ties the response to a request. It echoes the request's
- * relay state, sets responseTo to the request's message ID, and then stores the given assertions.
+ * consent. A response either answers a request or is unsolicited. The request-based constructor
+ * ties the response to a request. It echoes the request's relay state, sets responseTo to the
+ * request's message ID, and then stores the given assertions. The constructor without a request
+ * builds an unsolicited response, which has no responseTo and takes its relay state from the caller.
  */
 package com.rsa.ims.sso.liberty;
 
@@ -17,7 +19,22 @@
     private String relayState = null;
     private URI consent;
 
+    /**
+     * For callers that fill the response in through the setters. As long as responseTo is null,
+     * such a response counts as unsolicited.
+     */
     public AuthenticationResponse() {
+    }
+
+    /**
+     * Builds an unsolicited response, one that the provider sends without having been asked. There
+     * is no request to echo, so the relay state is the caller's own and may be null, and responseTo
+     * is not set. The assertions list is passed to setAssertions unchanged.
+     */
+    public AuthenticationResponse(URI providerID, String relayState, List assertions) {
+        stamp(providerID);
+        setRelayState(relayState);
+        setAssertions(assertions);
     }
 
     /**
@@ -25,11 +42,7 @@
      * list is passed to setAssertions unchanged.
      */
     public AuthenticationResponse(AuthenticationRequest request, URI providerID, List assertions) {
-        setProviderID(providerID);
-        setMessageID(new IMSGUID().toString());
-        // Truncated to whole seconds the same way as in AuthenticationRequest: 12345 ms becomes
-        // 12000 ms.
-        setIssueInstant(new Date(1000 * (System.currentTimeMillis() / 1000)));
+        stamp(providerID);
         setRelayState(request.getRelayState());
         setResponseTo(request.getMessageID());
         setAssertions(assertions);
@@ -43,6 +56,10 @@
         this.providerID = providerID;
     }
 
+    /**
+     * The request's relay state if the response was built from a request, otherwise the value that
+     * the sender chose itself. May be null in both cases.
+     */
     public String getRelayState() {
         return relayState;
     }
@@ -51,12 +68,46 @@
         this.relayState = relayState;
     }
 
+    /**
+     * Tells whether this response was sent without a request, that is, whether it has no responseTo.
+     */
+    public boolean isUnsolicited() {
+        return getResponseTo() == null;
+    }
+
+    /**
+     * Tells whether this response is the answer to the given non-null request: responseTo must hold
+     * the request's message ID, and the relay state must be the one that the request carries. An
+     * unsolicited response answers no request, not even one without a message ID.
+     */
+    public boolean answers(AuthenticationRequest request) {
+        if (isUnsolicited())
+            return false;
+        if (!getResponseTo().equals(request.getMessageID()))
+            return false;
+
+        String requested = request.getRelayState();
+        return relayState != null ? relayState.equals(requested) : requested == null;
+    }
+
     public URI getConsent() {
         return consent;
     }
 
     public void setConsent(URI consent) {
         this.consent = consent;
+    }
+
+    /**
+     * Sets what every newly built response needs, with or without a request: the provider ID, a
+     * fresh message ID and the current time as issue instant.
+     */
+    private void stamp(URI providerID) {
+        setProviderID(providerID);
+        setMessageID(new IMSGUID().toString());
+        // Truncated to whole seconds the same way as in AuthenticationRequest: 12345 ms becomes
+        // 12000 ms.
+        setIssueInstant(new Date(1000 * (System.currentTimeMillis() / 1000)));
     }
 
     @Override
